When Android recreates the personal-credit screen in the middle of a request, for example after its process is killed in the background, the visited screens come back but the activity forgets what earlier steps recorded. The credit type, one-click flag, brand, level, period and payment-day data, and a pending ticket result all return to their starting values, so later steps and the back button act on wrong data. The request should carry on after recreation with those values intact. Fresh launches must behave as today. The amount and insurance offer chosen for the summary are out of scope.

The activity carries a multi-step request in plain fields. The header comment says that fields such as creditType, marca, subMarca, nivel, idPeriodo and diaPeriodo are written by earlier steps and read by later ones. They live only in the activity instance, so they last exactly as long as that instance does. A new instance starts with creditType at 0 and isOneClick at false, whatever the previous one had learned.

The fragments do not share that fate. At the end of onCreate the informative screen is added only when savedInstanceState is null, because the fragment manager restores the existing stack after recreation. The user therefore returns to the screen they left, while the activity behind it has lost the data that led there. onConfigurationChanged is overridden, so some configuration changes are probably handled without recreation, but a process killed in the background still ends in a new instance.

Take a request form opened with creditType 2 and isOneClick false, reached through the informative screen. After recreation today, creditType is 0, and the comment on isOneClick says that onBackPressed combines these two fields to decide whether back closes the form, so that decision is made on the wrong type. Saving writes 2 and false into the Bundle, and onCreate then puts 2 and false back. For a one-click offer stored as creditType 6 with isOneClick true, the present code comes back with 0 and false, whereas the new code comes back with 6 and true.

I use onSaveInstanceState and a restoring block in onCreate, because the values are small primitives and strings and because this also covers process death. Moving them into a ViewModel is the obvious alternative, but a plain ViewModel survives only configuration changes, which are the less important case here. Skipping the restored stack and starting again from the informative screen would also remove the inconsistency, but it would throw away the user's progress.

The restoring block has to come last in onCreate. According to the header, onCreate may route straight into a product flow, and routing probably overwrites creditType and isPeriodicProduct even on a recreated instance. If I restored first, a launch that routes directly would replace the saved type with the one it started from. With the block after the routing, the saved values win. Each getter takes the field's current value as its default, so a key that is absent leaves the field as onCreate has set it.

The saved set is creditType, isOneClick, isPeriodicProduct, isInmediato, diaPeriodo, idPeriodo, marca, subMarca, nivel, and the ticket pair jsonData and isWinner. The ticket pair belongs there because losing isWinner between the ticket being ready and being closed would treat a winner as a non-winner. I leave out selectedAmount and selectedOffer: the amount is probably stored again immediately before the resume screen is built, and whether Offer can be serialized still has to be checked. Values read from the launch intent need no saving, since the intent is delivered again.

On a first launch savedInstanceState is null, so the restoring block does nothing and the flow starts as it does now. DeepLinkFragment starts this activity with an Intent, and ResumeFragment casts its activity to PersonalActivity to call showSolicitudFragment; neither is affected, because no public method or extra changes. Two comments do need attention: the one on isOneClick says that it is set only in showCreditOffer, which stops being true, and the header should say which fields outlive the instance. The payload in jsonData is the only value of open-ended size; it is probably small enough for saved state, but that is worth confirming.

A test should launch the activity, bring it to a step with non-default values, call recreate on the scenario, and check the arguments that the next screen receives, especially the period, the day and the level. A second case should use a launch that routes directly from onCreate and then moves to another credit type, which pins down the order of routing and restoring. A third should recreate between onTicketReady with isWinner true and onTicketClosed, and expect the scratch screen with the same payload. Since the keys are written out in both methods, these cases would also catch a key that is misspelled on one side.

@@ -5,7 +5,9 @@
  * informative screen. Later steps call showCreditOffer or showAmounts, then showOfferFragment,
  * showResumeWithOffer or showResumeWithoutOffer, and routeByProduct. Fields written by earlier
  * steps (creditType, marca, subMarca, nivel, idPeriodo, diaPeriodo, selectedAmount, selectedOffer)
- * are read by later ones, so showResume depends on selectedAmount having been set first.
+ * are read by later ones, so showResume depends on selectedAmount having been set first. All of
+ * them except selectedAmount and selectedOffer are kept in the saved instance state, so a request
+ * can go on after the activity is recreated.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit
 
@@ -74,8 +76,8 @@
      */
     private var creditType: Int = 0
     /**
-     * Set only in showCreditOffer; onBackPressed combines it with creditType to decide whether
-     * back closes the request form.
+     * Set only in showCreditOffer and restored by onCreate; onBackPressed combines it with
+     * creditType to decide whether back closes the request form.
      */
     private var isOneClick: Boolean = false
     private var isTorOffer: Boolean = false
@@ -656,6 +658,25 @@
     }
 
     /**
+     * Keeps what earlier steps recorded, because the fragment manager restores the screens but not
+     * the fields of this activity. onCreate reads the same keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("creditType", creditType)
+        outState.putBoolean("isOneClick", isOneClick)
+        outState.putBoolean("isPeriodicProduct", isPeriodicProduct)
+        outState.putBoolean("isInmediato", isInmediato)
+        outState.putString("diaPeriodo", diaPeriodo)
+        outState.putInt("idPeriodo", idPeriodo)
+        outState.putInt("marca", marca)
+        outState.putInt("subMarca", subMarca)
+        outState.putString("nivel", nivel)
+        outState.putString("jsonData", jsonData)
+        outState.putBoolean("isWinner", isWinner)
+    }
+
+    /**
      * ScreenHelper runs right after super.onCreate and before the layout is inflated, and the
      * client photo lookup starts before any screen is shown.
      */
@@ -727,5 +748,21 @@
                 }
             }
         }
+
+        // Restored last, because routeByProduct above overwrites creditType and isPeriodicProduct
+        // even when the activity is being recreated.
+        savedInstanceState?.let { state ->
+            creditType = state.getInt("creditType", creditType)
+            isOneClick = state.getBoolean("isOneClick", isOneClick)
+            isPeriodicProduct = state.getBoolean("isPeriodicProduct", isPeriodicProduct)
+            isInmediato = state.getBoolean("isInmediato", isInmediato)
+            diaPeriodo = state.getString("diaPeriodo", diaPeriodo)
+            idPeriodo = state.getInt("idPeriodo", idPeriodo)
+            marca = state.getInt("marca", marca)
+            subMarca = state.getInt("subMarca", subMarca)
+            nivel = state.getString("nivel", nivel)
+            jsonData = state.getString("jsonData", jsonData)
+            isWinner = state.getBoolean("isWinner", isWinner)
+        }
     }
 }
